A resource load that never finishes leaves the load job stuck. The holder gets neither a composition nor an error, and the retry callback is never asked, because only a load that throws counts as failed. Let callers of loadResourceJob optionally limit, in milliseconds, how long each single load attempt may take. An attempt that runs out of time should count as an ordinary failed attempt with a TimeoutException, not a coroutine cancellation, so the usual retry and error handling apply. A zero or negative limit should be rejected with an IllegalArgumentException. Existing calls must keep compiling and stay unlimited.

Each pass of loadResourceJob calls loadResource directly and waits for it to return or throw. If it returns, the composition goes into the holder. If it throws, the catch block stores the error in failure and raises attempt by one, which is what moves the job towards a retry or a final error. There is no third way out, so a load that hangs on a stalled read keeps the job suspended on that one call, and nothing is written to the holder in the meantime.

The caller cannot repair this through onRetry. That callback takes an Int and a Throwable, so it only has something to judge once an attempt has failed, and a hanging attempt never fails. Wrapping the whole job in a timeout from outside does not help much either. Such a limit would cover all attempts together, including any waiting done inside onRetry, and it would cancel the job instead of giving it another try. The limit therefore belongs around the single loadResource call, where the job can treat running out of time as one more failed attempt.

I add an optional attemptTimeoutMillis as the last parameter, with null as its default. Calls that pass today's arguments, by position or by name, still compile, and null leads straight to the same loadResource call without any timer. The path normalization stays outside the limited part, because it is only string work and cannot hang. Nothing else in the pass is timed, so a slow onRetry does not eat into the time of the next attempt.

The choice of exception needs some care. The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. The last failure ends up in events.completeExceptionally, and events is probably a CompletableDeferred. Completing one with a CancellationException marks it as cancelled, and a coroutine awaiting it would then probably stop quietly as if it had been cancelled itself, instead of reporting an error. I therefore use withTimeoutOrNull and throw java.util.concurrent.TimeoutException when the time is up. An onRetry implementation can also recognise that type without knowing anything about coroutine internals.

withTimeoutOrNull has the further advantage that it returns null only for its own timeout. If loadResource fails with some other exception, including a timeout that belongs to code inside it or around the job, that exception passes through unchanged and reaches the catch block as it does now. The weak point is that null could also be a legitimate result of the load, since the result type is inferred. A small private wrapper around the value keeps the two cases apart, so a null result is still treated as a result and not mistaken for a timeout.

Take a load that would need 30000 ms, with onRetry declining every retry. Under the present lines the job waits the full 30000 ms and then stores the composition, and if the load never ends, it waits forever. With attemptTimeoutMillis set to 5000, the first attempt ends after about 5000 ms with a TimeoutException whose message is "Loading the resource took longer than 5000 ms". The catch block stores it in failure and attempt becomes 1, so onRetry is consulted. Once it declines, the holder receives that exception as its error, provided it is not disposed. A load that needs 200 ms under the same limit stores its composition just as it would without one.

A limit of 0 or below makes no sense, because withTimeoutOrNull would give up at once and every attempt would fail with a misleading timeout. I check the value with require before the loop starts. A limit of 0 therefore throws an IllegalArgumentException saying "attemptTimeoutMillis must be positive, was 0" directly to the caller. Inside the try block the same mistake would be caught, possibly retried, and finally presented as a load error.

One limitation remains. Coroutine timeouts are cooperative, so the limit only cuts an attempt short if loadResource suspends in a cancellable way. If it blocks a thread without reacting to cancellation, the job still has to wait for it to return. It still has to be checked how loadResource does its reading, because the limit cannot cut that case short.

Tests can use virtual time, because withTimeoutOrNull follows the test scheduler. They should pin down that a load which never completes leads to onRetry being called with 1 and a TimeoutException, and that a second, quick attempt still stores its composition. They should also check that the final error on the holder is not a CancellationException, that 0 and a negative limit are rejected before any load starts, and that a slow load without a limit still succeeds. A delay inside onRetry that is longer than the limit should not cause a timeout.

@@ -3,13 +3,19 @@
  * pass normalizes the path pieces and calls loadResource. It then either stores the composition
  * and completes the holder's events, or keeps the thrown error. After the loop, a remaining error
  * is written to the holder unless the holder is disposed.
+ *
+ * attemptTimeoutMillis limits each call to loadResource on its own, and null means no limit. A
+ * call that runs out of time counts as a failed attempt with a TimeoutException. Time spent in
+ * onRetry is not counted.
  */
 package app.resource
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import app.loader.loadResource
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun CoroutineScope.loadResourceJob(
     onRetry: suspend (Int, Throwable) -> Boolean,
@@ -20,7 +26,14 @@
     extension: String,
     qualifier: String?,
     stateRef: MutableState<LoaderStateHolder>,
+    attemptTimeoutMillis: Long? = null,
 ) {
+    // Checked before the loop, so that a wrong limit reaches the caller instead of being retried
+    // and stored as a load error.
+    require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+        "attemptTimeoutMillis must be positive, was $attemptTimeoutMillis"
+    }
+
     // failure is always non-null once attempt is above zero, which is what makes failure!! in the
     // loop condition hold.
     var failure: Throwable? = null
@@ -44,14 +57,16 @@
                 ?.let { if (it.startsWith(".")) it else ".$it" }
                 ?: extension
 
-            val loadedComposition = loadResource(
-                context,
-                resources,
-                normalizedDirectory,
-                normalizedSubDirectory,
-                normalizedExtension,
-                qualifier,
-            )
+            val loadedComposition = withAttemptTimeout(attemptTimeoutMillis) {
+                loadResource(
+                    context,
+                    resources,
+                    normalizedDirectory,
+                    normalizedSubDirectory,
+                    normalizedExtension,
+                    qualifier,
+                )
+            }
 
             val currentHolder = stateRef.value
             // Locking the holder and rechecking disposal means a disposed holder gets neither a
@@ -66,6 +81,8 @@
             failure = null
             break
         } catch (error: Throwable) {
+            // A load that ran out of time arrives here too, so onRetry decides whether it gets
+            // another attempt.
             failure = error
             attempt += 1
         }
@@ -85,3 +102,19 @@
         }
     }
 }
+
+/*
+ * Runs block and gives it at most timeoutMillis, or as long as it needs when timeoutMillis is
+ * null. Running out of time is thrown as a TimeoutException. The TimeoutCancellationException of
+ * withTimeout would not do, because code waiting on the holder's events could take it for its own
+ * cancellation.
+ */
+private suspend fun <T> withAttemptTimeout(timeoutMillis: Long?, block: suspend () -> T): T {
+    if (timeoutMillis == null) return block()
+    // The wrapper keeps a null from block apart from the null that stands for running out of time.
+    val finished = withTimeoutOrNull(timeoutMillis) { FinishedAttempt(block()) }
+        ?: throw TimeoutException("Loading the resource took longer than $timeoutMillis ms")
+    return finished.value
+}
+
+private class FinishedAttempt<T>(val value: T)
